The tmlMsg field of a feedback submission must hold a JSON object with the terminal details model, chip, os, version, area, time, contact and logName. Today the class only accepts a ready-made string, so every caller builds that JSON by hand. Nothing ensures the keys are spelled the same way each time, and nothing escapes user text such as the contact field. The parameter object should be able to compose that JSON from the individual terminal details. It must produce valid, consistently keyed JSON, and the plain string setter must keep working exactly as it does now.

The class is a plain carrier of eight string fields for one feedback submission. Seven of them are simple scalars. tmlMsg is different: its comment says the presenter builds it as a JSON object with the keys model, chip, os, version, area, time, contact and logName, and the class offers only setTmlMsg(String) to take whatever text the caller produces. Both presenters that fill this object build a JSON object themselves and pass its toString() in. The knowledge of what tmlMsg should contain therefore lives outside the class that owns the field, and it is repeated in each place that sends feedback.

That has two weaknesses rooted in the field itself. The key names are retyped in every caller, so one misspelled key silently sends a different shape to the server. A caller that concatenates strings instead of using a JSON library would also produce broken output as soon as a value holds a quote or a backslash. The contact and area details come from the user or the device, so that is not far-fetched.

What I want is for the parameter object to offer a structured way to fill tmlMsg. Callers can then hand over the eight details by name and get a correctly escaped JSON object with the documented keys. I will add a small public static nested class, TerminalInfo, with one chaining setter per key, and a method setTerminalInfo on the outer class that stores terminalInfo.toJson() into tmlMsg. setTmlMsg(String) stays exactly as it is, so every existing call keeps working and gets the same stored value it gets today.

I considered adding eight new instance fields to the outer class and deriving tmlMsg from them. I reject that because this object is almost certainly serialized field by field into the request body. New instance fields would change what goes over the wire, and the server contract must not move. A static nested class adds no instance state to AddFeedbackInfoParam, and setTerminalInfo writes only into the existing tmlMsg field. The serialized shape and the toString output stay the same.

I also avoid an overload named setTmlMsg taking the new type. Two setters for one property can confuse bean-style introspection in serializers. A distinct name such as setTerminalInfo avoids that and keeps the existing property unambiguous. Since there is no terminalInfo field or getter, a field-based serializer sees nothing new.

For building the JSON I use a StringBuilder and a small private static escaping helper instead of pulling in a JSON library. The class imports nothing today, and the rules of JSON string escaping are short. The helper writes a double quote, then escapes the quote and backslash characters, and writes newline, carriage return and tab as their short forms. Any other control character below 0x20 goes out as a \u00XX sequence. I pad the hex digits by hand instead of using String.format. With the default locale, String.format could produce non-ASCII digits on some devices, which would corrupt the output.

A detail that is never set, or is set to null, is left out of the object entirely. That matches what a JSONObject does when a null value is put, so output built this way looks like what the callers produce today. The keys are always written in the documented order, model, chip, os, version, area, time, contact, logName, whatever order the setters were called in. The output is therefore stable and easy to compare in tests. Commas come only between written pairs. I detect that by checking whether the builder already holds more than the opening brace.

setTerminalInfo(null) sets tmlMsg to null. That mirrors setTmlMsg(null) and keeps the class-level promise that an unset field prints as null in toString. A TerminalInfo with nothing set produces {}, which is valid JSON. I prefer that to a null, because the caller explicitly asked for terminal info. Empty strings are kept as "" and not dropped, since an empty value is a real value and dropping it would change meaning.

Take a model of Pixel 7 and an os of 13 with nothing else set. The current lines offer no way to express that except a hand-built string. With the new lines, setTerminalInfo(new TerminalInfo().model("Pixel 7").os("13")) makes getTmlMsg() return {"model":"Pixel 7","os":"13"}. A contact of a"b\c becomes {"contact":"a\"b\\c"}. A naive concatenation would have produced "a"b\c", which no parser accepts. A logName containing a line break becomes a value with \n in it rather than a raw newline inside the string.

Some comments have to follow the change. The class-level comment says the presenter fills tmlMsg, and the field comment describes it as built by the presenter. Both should now say that the JSON can be composed through the nested details type or supplied directly as a string. I keep the original trailing note on the field. I will also document getTmlMsg and setTmlMsg: the string setter stores its argument unchanged and does not check that it is JSON, and the getter returns whichever form was stored last. The last call between setTmlMsg and setTerminalInfo wins, since both write the same field.

Nothing else in the class changes. The other seven accessors, the field order and the toString format stay as they are, and the callers that set a raw JSON string still compile and behave identically. Moving the presenters onto the new type is a sensible follow-up, but it belongs in those files and not here.

A test should cover several cases: key order when setters are called out of order, and the omission of unset and null details. It should check escaping of quote, backslash, newline, tab and a low control character such as \u0001, which should come out as \u0001 in the text. It should check {} for an empty info object, and that setTerminalInfo(null) leaves getTmlMsg() null. Finally, a round trip through a real JSON parser should yield the same eight values that went in.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of one feedback submission as plain strings, all eight of which
  * FeedbackPresenterImpl fills before sending. Every field is null until set, and toString prints
- * each one in declaration order, showing null as 'null'.
+ * each one in declaration order, showing null as 'null'. The terminal JSON in tmlMsg can be passed
+ * in as a ready string or composed from individual terminal details through TerminalInfo.
  */
 package com.ixvonia.cloudsim.ui.feedback.param;
 
@@ -24,8 +25,8 @@
      */
     private String fbContext ;
     /**
-     * Built by the presenter as a JSON object with the keys model, chip, os, version, area, time,
-     * contact and logName.
+     * A JSON object with the keys model, chip, os, version, area, time, contact and logName. It is
+     * either built by the caller and passed to setTmlMsg, or composed by setTerminalInfo.
      */
     private String tmlMsg;  // 终端机型，芯片类型等信息 JSON 结构
 
@@ -85,12 +86,26 @@
         this.fbContext = fbContext;
     }
 
+    /**
+     * Returns the terminal JSON as last stored by setTmlMsg or setTerminalInfo.
+     */
     public String getTmlMsg() {
         return tmlMsg;
     }
 
+    /**
+     * Stores the given text unchanged; it is not checked to be JSON.
+     */
     public void setTmlMsg(String tmlMsg) {
         this.tmlMsg = tmlMsg;
+    }
+
+    /**
+     * Replaces tmlMsg with the JSON object composed from the given terminal details. Details left
+     * unset are omitted from the object; passing null clears tmlMsg.
+     */
+    public void setTerminalInfo(TerminalInfo terminalInfo) {
+        this.tmlMsg = terminalInfo == null ? null : terminalInfo.toJson();
     }
 
     @Override
@@ -106,4 +121,121 @@
                 ", tmlMsg='" + tmlMsg + '\'' +
                 '}';
     }
+
+    private static void appendQuoted(StringBuilder sb, String text) {
+        sb.append('"');
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '"':
+                    sb.append("\\\"");
+                    break;
+                case '\\':
+                    sb.append("\\\\");
+                    break;
+                case '\n':
+                    sb.append("\\n");
+                    break;
+                case '\r':
+                    sb.append("\\r");
+                    break;
+                case '\t':
+                    sb.append("\\t");
+                    break;
+                default:
+                    if (c < 0x20) {
+                        sb.append("\\u00");
+                        if (c < 0x10) {
+                            sb.append('0');
+                        }
+                        sb.append(Integer.toHexString(c));
+                    } else {
+                        sb.append(c);
+                    }
+            }
+        }
+        sb.append('"');
+    }
+
+    /**
+     * Terminal details carried in tmlMsg. Each setter returns this so calls can be chained; a
+     * detail that is null is left out of the JSON. Keys are always written in the order model,
+     * chip, os, version, area, time, contact, logName.
+     */
+    public static class TerminalInfo {
+
+        private String model;
+        private String chip;
+        private String os;
+        private String version;
+        private String area;
+        private String time;
+        private String contact;
+        private String logName;
+
+        public TerminalInfo model(String model) {
+            this.model = model;
+            return this;
+        }
+
+        public TerminalInfo chip(String chip) {
+            this.chip = chip;
+            return this;
+        }
+
+        public TerminalInfo os(String os) {
+            this.os = os;
+            return this;
+        }
+
+        public TerminalInfo version(String version) {
+            this.version = version;
+            return this;
+        }
+
+        public TerminalInfo area(String area) {
+            this.area = area;
+            return this;
+        }
+
+        public TerminalInfo time(String time) {
+            this.time = time;
+            return this;
+        }
+
+        public TerminalInfo contact(String contact) {
+            this.contact = contact;
+            return this;
+        }
+
+        public TerminalInfo logName(String logName) {
+            this.logName = logName;
+            return this;
+        }
+
+        public String toJson() {
+            StringBuilder sb = new StringBuilder("{");
+            appendField(sb, "model", model);
+            appendField(sb, "chip", chip);
+            appendField(sb, "os", os);
+            appendField(sb, "version", version);
+            appendField(sb, "area", area);
+            appendField(sb, "time", time);
+            appendField(sb, "contact", contact);
+            appendField(sb, "logName", logName);
+            return sb.append('}').toString();
+        }
+
+        private static void appendField(StringBuilder sb, String key, String value) {
+            if (value == null) {
+                return;
+            }
+            if (sb.length() > 1) {
+                sb.append(',');
+            }
+            appendQuoted(sb, key);
+            sb.append(':');
+            appendQuoted(sb, value);
+        }
+    }
 }
